The arrival-label printer settings screen never learns whether a printer actually connected. Each of its three connection buttons opens the device or Bluetooth screen and then closes the settings screen at once. Because of this, the connection result is never delivered back to it. There is no success or failure toast, and the "need to connect printer" flag is never cleared after a successful pairing.

The screen should stay open while a connection route runs and react to the outcome. On success it should record that no connection is needed, confirm, and close. On failure it should say so and let the user try another route.

The screen has three click handlers: onePerson, morePerson and jiabo. The first two hand a class to startNextActivity, which probably just starts that screen. The third builds an Intent with the extra type set to "0" and calls startActivity. All three then call finish() immediately. The only place that reacts to a connection outcome is onActivityResult. It waits for result code 3 and reads the is_connected extra. It shows "连接失败" for NO. For anything else it stores false under need_connect_blueprint and shows "连接成功".

The two halves of the class do not fit together. A result only reaches onActivityResult when the child screen was started with startActivityForResult and the caller is still alive to receive it. Here none of the buttons asks for a result, and the screen has already finished by the time the child returns. So the result-handling code is dead. Take the case where the user taps one_person and the device list sets result code 3 with is_connected "YES". Today nothing happens: no toast, and need_connect_blueprint keeps whatever value it had, probably true. The app will likely keep asking the user to connect a printer that is already connected.

My fix is to start each route for a result, under a single request code held in a private constant, and to stop calling finish() in the click handlers. I build the Intents directly rather than going through startNextActivity. That helper takes only a class, and it is not known to support results. jiabo already builds its own Intent, so it only needs startActivityForResult in place of startActivity. Its comment says it differs from the other two by building its own Intent, which will no longer be true. I reword it so it only notes the extra type "0".

The original intent of closing the settings screen once a route is chosen still makes sense, but it belongs after the outcome is known. On success, after storing false and showing the success toast, I call finish(), so the user lands back where they came from, as before. On NO I keep the screen open after the failure toast, so another route can be tried without navigating back in. A cancelled child, for example via back press, returns a code other than 3 and falls through to super with the screen still open. That is the natural behaviour.

I also make onActivityResult check that the request code matches the new constant, not only that the result code is 3. This screen now starts children for a result. Tying the handling to its own request keeps a stray code 3 from some other request (BizActivity may issue its own) from being treated as a printer connection. Such results go to super instead. The trailing comment that lists what reaches super needs to mention other requests as well.

The existing try/catch stays as it is. A missing Intent, missing extras or a missing is_connected value still throws, is logged under the same tag, and falls through to super. The return after a handled result stays inside the try. The header comment describes routes "closing this one straight away" and gives the toast behaviour without the closing. I rewrite it to describe the screen waiting for the result, staying open on failure and closing on success.

Examples under the new lines: tapping more_person and getting back request 1, result 3, is_connected "YES" stores false under need_connect_blueprint, shows "连接成功" and finishes the screen. The same request with "NO" shows "连接失败" and leaves the screen in place. Result 3 with a null Intent logs the NullPointerException message and reaches super, and the screen stays open.

One thing still needs checking: that Activity_DeviceList, BlueToothActivity and GPDeviceListActivity actually return code 3 with is_connected. The log tag suggests at least the device list follows that sample convention, but the others probably need confirming. A test should pin down three things. Each button starts its target for a result and does not finish the screen. A code 3 "YES" result clears need_connect_blueprint and finishes. A "NO" result leaves the flag untouched and the screen running. The existing test that opens this screen from the main settings list only navigates to it, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Offers three printer connection routes, each opening a different device or Bluetooth screen and
- * closing this one straight away. onActivityResult handles result code 3 by reading the
- * is_connected extra. NO shows a failure toast, and any other value stores false under
- * need_connect_blueprint and shows a success toast.
+ * Offers three printer connection routes, each opening a different device or Bluetooth screen for a
+ * result while this one stays open. onActivityResult handles result code 3 for that request by
+ * reading the is_connected extra. NO shows a failure toast and keeps this screen open so another
+ * route can be tried, and any other value stores false under need_connect_blueprint, shows a
+ * success toast and closes this screen.
  */
 package com.syteto.sanFangDelivery.ui.activity.settings;
 
@@ -20,6 +21,10 @@
 import butterknife.OnClick;
 
 public class DaoZhanPrintSetingActivity extends BizActivity {
+    // Request code for the printer connection screens. Their outcome comes back through
+    // onActivityResult, so this screen must stay open while they run.
+    private static final int REQUEST_CONNECT_PRINTER = 1;
+
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_dao_zhan_print_seting;
@@ -34,31 +39,27 @@
 
     @OnClick(R.id.one_person)
     public void onePerson() {
-        startNextActivity(Activity_DeviceList.class);
-        finish();
+        startActivityForResult(new Intent(this, Activity_DeviceList.class), REQUEST_CONNECT_PRINTER);
     }
 
     @OnClick(R.id.more_person)
     public void morePerson() {
-        startNextActivity(BlueToothActivity.class);
-        finish();
+        startActivityForResult(new Intent(this, BlueToothActivity.class), REQUEST_CONNECT_PRINTER);
     }
 
 
     @OnClick(R.id.bt_jiabo)
     public void jiabo(){
-        // Unlike the other two buttons, this one builds its own Intent so it can attach the extra
-        // type with value "0".
+        // Unlike the other two buttons, this one also attaches the extra type with value "0".
         Intent intent = new Intent(this,GPDeviceListActivity.class);
         intent.putExtra("type","0");
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_CONNECT_PRINTER);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == 3) {
+        if (requestCode == REQUEST_CONNECT_PRINTER && resultCode == 3) {
             // A missing intent, extras bundle or is_connected value throws inside the try. The
             // error is logged and control falls through to super instead of returning.
             try {
@@ -68,13 +69,15 @@
                 } else {
                     SpUtils.putBoolean(this, "need_connect_blueprint", false);
                     ToastTools.showToast("连接成功");
+                    // The printer is connected, so this settings screen has done its job.
+                    finish();
                 }
                 return;
             } catch (Exception e) {
                 Log.e("HPRTSDKSample", (new StringBuilder("Activity_Main --> onActivityResult ")).append(e.getMessage()).toString());
             }
         }
-        // Result codes other than 3, and failed reads, reach the superclass handling.
+        // Other requests, result codes other than 3, and failed reads reach the superclass handling.
         super.onActivityResult(requestCode, resultCode, data);
 
     }
